The centre and right item listeners repeat the same commit sequence: slide the parent tab to this effect, play the feature, then broadcast only while the effect is on. Keeping two copies in step is error-prone. Both should share one sequence with unchanged behaviour.

Today each radio group's checked-change listener stores its own value first, with setCentValue or setRightValue offset by the matching minimum. It then runs the same three steps: cast getParentFragment() to ChildTabFragment and call slideTo with the effect number, call model.play(mEfxFeature), and call onEffectChange only if mEfxFeature.isOn(). Those lines are identical in both listeners, comments included. The only real difference between the two listeners is the value they store. If someone later changes the commit order or the broadcast condition in one group, the other group would quietly behave differently.

I will move the shared tail into one private method that works on mEfxFeature, and have each listener call it after storing its value. I am deliberately not folding the play button or the seek bar release into this method, even though they look similar. The play button broadcasts on every tap, so a stop is advertised too. onStopTrackingTouch broadcasts before it slides and plays. Merging them would change the broadcast condition or the order, and that is behaviour, not duplication. The method therefore covers only the radio-item commit, and its comment says so.

Nothing outside the fragment changes. The listeners still store the value before anything else runs, so the slide, play and broadcast still see the new value. The initial check in the add loops still happens before the listener is attached, so it still triggers nothing. The comments above the listeners, which describe store, slide, play, then broadcast while on, stay true. A test should pin down that picking an item on an effect that is off calls play but sends no broadcast, and that picking one on an effect that is on does both.

For example, for cop car with the right item at index 1, the listener currently sets the right value to 1 + getRightMin(), slides to the cop car tab, plays, and broadcasts only if the effect is on. With the shared method, the stored value and the order of calls are exactly the same. For the centre item at index 0 on a fire page that is off, both versions store getCentMin(), slide and play, and send no advertisement.

@@ -241,14 +241,7 @@
         // the effect is on.
         mCentRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             mEfxFeature.setCentValue(i + mEfxFeature.getEffectType().getCentMin());
-            // Ensure light channel complete tab settings
-            ((ChildTabFragment) getParentFragment()).slideTo(mEfxFeature.getEfxNum());
-            // stop the previous effect and play the effect
-            model.play(mEfxFeature);
-            // change the BLE broadcast after light channel settings are complete
-            if(mEfxFeature.isOn()) {
-                onEffectChange(mEfxFeature);
-            }
+            commitItemChoice();
         });
     }
 
@@ -269,15 +262,23 @@
         // only while the effect is on.
         mRightRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             mEfxFeature.setRightValue(i + mEfxFeature.getEffectType().getRightMin());
-            // Ensure light channel complete tab settings
-            ((ChildTabFragment) getParentFragment()).slideTo(mEfxFeature.getEfxNum());
-            // stop the previous effect and play the effect
-            model.play(mEfxFeature);
-            // change the BLE broadcast after light channel settings are complete
-            if(mEfxFeature.isOn()) {
-                onEffectChange(mEfxFeature);
-            }
+            commitItemChoice();
         });
+    }
+
+    /**
+     * Commits a radio item choice already stored in the feature: slides the tab, plays the
+     * feature, then broadcasts only while the effect is on.
+     */
+    private void commitItemChoice() {
+        // Ensure light channel complete tab settings
+        ((ChildTabFragment) getParentFragment()).slideTo(mEfxFeature.getEfxNum());
+        // stop the previous effect and play the effect
+        model.play(mEfxFeature);
+        // change the BLE broadcast after light channel settings are complete
+        if(mEfxFeature.isOn()) {
+            onEffectChange(mEfxFeature);
+        }
     }
 
     private RadioButton addRadioButton(String text, int id, RadioGroup radioGroup) {
